A lookup request carries a retry count, but the class offers no way to work with it. Two attempts at the same lookup are simply unequal, exactly like requests for two different photos, so code holding an older request cannot tell a retry from a new lookup without comparing every field itself. Callers should be able to ask whether two requests are attempts at one lookup, whether one is a later attempt than another, and to obtain the request for the following attempt. A changed photo revision counts as a new lookup. Equality, hashing and text output must stay as they are.

The request holds photoIdentity, coordinates, detailed, currentLocation, retry and photoRevision, and the only comparison I have for two of them is equals, which joins all six fields in a single expression. The header comment says this is deliberate: requests that differ only in retry count or photo revision are distinct. That suits a key that has to change when something is retried, but it collapses two quite different situations into the same answer, false.

Take a request for photo "p1" with null coordinates, detailed true, currentLocation false, retry 0 and a null photoRevision, and a second one identical except for retry 1. Today equals gives false. Compare the first with a request for photo "p2" and equals gives false again. Code that keeps an earlier request around, as ResumableCall does in its sequence field, probably wants to know which of the two it is facing, and would have to spell out five field comparisons to find out. That list would then have to be kept in step with the fields of this class from somewhere else.

I want the relation to live here, next to the fields. The base is a comparison of everything except retry, which I call isSameLookup. With it, the retry 0 and retry 1 requests for "p1" are the same lookup while "p1" and "p2" are not. On top of that sits supersedes, which is true when both are the same lookup and this one has the higher retry. For the example, the retry 1 request supersedes the retry 0 one, the reverse is false, and neither direction holds against "p2".

The photo revision needs a decision. I keep it inside isSameLookup, because a different revision means the photo has changed and an attempt made against the old one says nothing about the new one. The constructor takes the revision as a Bitmap, and Bitmap compares by reference, so two separate bitmaps with the same pixels count as different lookups. That is how equals already treats them, and I would rather the two methods agree than add a second notion of revision.

The third piece is producing the following attempt. Without it, each caller that retries must repeat all six constructor arguments in order, with two adjacent booleans that are easy to swap. nextAttempt passes five values through and raises retry by one, so a request at 2 gives one at 3 that supersedes it. The photoRevision field is declared as Object while the constructor parameter is a Bitmap, so the value needs a cast; the constructor assigns the field straight from that parameter and the field is final, so the cast cannot fail. Changing the public field's type would be tidier, but it alters what other files may compile against, and nothing here requires it.

At Integer.MAX_VALUE adding one would wrap to a negative number, and the supposed next attempt would rank below its predecessor. Returning the same request would be quieter but would break the promise that the result is later, and anything waiting for a changed request would see no change. I throw IllegalStateException there. I set no smaller limit on attempts, since how often to retry is the caller's policy and this class has no figure for it. Negative retry values are not rejected either; they are simply ordered like any other int.

Having a second list of field comparisons beside equals would invite them to drift, so equals should become the retry comparison together with isSameLookup. The six conditions are the same and all must hold, so the answer for any pair is the same as before; only the order of evaluation differs, with the cheap int check first. A null argument to isSameLookup gives false, which lets a caller pass a previous request that may not exist yet, and supersedes inherits that.

The hash computation does not need to change, because it must still cover retry. Its comment does, though: it says the field order matches equals, which stops being true once retry is compared first. What actually keeps equal requests' hashes equal is that both cover the same fields, so the comment should say that. The header and the retry field also deserve a line on what the count means, as the new methods depend on higher meaning later.

Tests should pin the relation from both sides: a pair differing only in retry is unequal yet the same lookup, and supersedes holds in one direction only. Changing any one of the other five fields should make isSameLookup false, with photoRevision checked both against null and against another bitmap. For nextAttempt I would check that retry goes up by one, the other fields carry over, the starting request is untouched, and the maximum value throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable request describing one map location lookup for a photo. Equality, hashing and text
  * output cover all six fields, so two requests differing only in retry count or photo revision are
- * distinct.
+ * distinct. Requests differing only in retry count are attempts at the same lookup, a relation
+ * covered by isSameLookup, supersedes and nextAttempt. A changed photo revision is a new lookup.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final Pair coordinates;
     public final boolean detailed;
     public final boolean currentLocation;
+    // Attempt count within one lookup; of two attempts at the same lookup, the higher is the later.
     public final int retry;
     public final Object photoRevision;
 
@@ -27,6 +29,34 @@
         this.currentLocation = currentLocation;
         this.retry = retry;
         this.photoRevision = photoRevision;
+    }
+
+    public final boolean isSameLookup(final SingleMapLocationRequest other) {
+        // Compares every field except retry. A null request is never the same lookup.
+        if (other == null) {
+            return false;
+        }
+        // Object fields compare by equals with nulls allowed; primitives compare by value.
+        return Intrinsics.areEqual(this.photoIdentity, other.photoIdentity)
+            && Intrinsics.areEqual(this.coordinates, other.coordinates)
+            && this.detailed == other.detailed
+            && this.currentLocation == other.currentLocation
+            && Intrinsics.areEqual(this.photoRevision, other.photoRevision);
+    }
+
+    public final boolean supersedes(final SingleMapLocationRequest other) {
+        // True only for a later attempt at the same lookup; requests for different lookups never
+        // supersede each other, whatever their retry counts.
+        return this.isSameLookup(other) && this.retry > other.retry;
+    }
+
+    public final SingleMapLocationRequest nextAttempt() {
+        // Wrapping to a negative count would rank the new attempt before this one.
+        if (this.retry == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No attempt can follow retry " + this.retry);
+        }
+        // The constructor only accepts a Bitmap revision, so the cast always holds.
+        return new SingleMapLocationRequest(this.photoIdentity, this.coordinates, this.detailed, this.currentLocation, this.retry + 1, (Bitmap)this.photoRevision);
     }
 
     public final boolean isGeocodable() {
@@ -44,14 +74,14 @@
             return false;
         }
         final SingleMapLocationRequest other2 = (SingleMapLocationRequest)other;
-        // Object fields compare by equals with nulls allowed; primitives compare by value.
-        return Intrinsics.areEqual(this.photoIdentity, other2.photoIdentity) && Intrinsics.areEqual(this.coordinates, other2.coordinates) && this.detailed == other2.detailed && this.currentLocation == other2.currentLocation && this.retry == other2.retry && Intrinsics.areEqual(this.photoRevision, other2.photoRevision);
+        // Equal requests are the same attempt at the same lookup.
+        return this.retry == other2.retry && this.isSameLookup(other2);
     }
 
     @Override
     public final int hashCode() {
-        // Null coordinates and photoRevision contribute 0, and the field order matches equals,
-        // keeping equal requests' hashes equal.
+        // Null coordinates and photoRevision contribute 0. The hash covers the same fields as
+        // equals, retry included, keeping equal requests' hashes equal.
         final int combined = HashCombiner.combine(HashCombiner.combine((this.photoIdentity.hashCode() * 31 + ((this.coordinates == null) ? 0 : this.coordinates.hashCode())) * 31, 31, this.detailed), 31, this.currentLocation);
         return TextUtils2.hashInt(this.retry, combined, 31) + ((this.photoRevision == null) ? 0 : this.photoRevision.hashCode());
     }
